The recruitment invitation rows (type 2) and recruitment employ rows (type 3) are bound by two nearly identical blocks. Their holders also declare the same seven views twice. Any change to how company, project or interview details are shown has to be made in both places, and the two row kinds can quietly drift apart. The view type numbers are also written as bare literals in the constructor and again in getViewType, and the handled state for signature rows is a bare 2. What each row shows and how it reacts to clicks must not change.

Today the constructor registers four anonymous item delegates. Each one contains the full binding logic for its row inline. The type 3 and type 2 delegates are almost copies of each other. Both set DateTime from getCreatetime, Title from getCompany_name and ProjectName from getProject_name. Both read getExtendData and fill Content, Time and Address from the InterviewBean, or clear all three when it is null. Both then call setOnItemClick with ViewContract as the action view. The only difference is that type 3 also writes the message title into ContentTitle.

The holders repeat the same shape. RecruitmentEmploy and RecruitmentInvitation each declare DateTime, Title, ProjectName, Content, Time, Address and ViewContract with identical ids and classes, and RecruitmentEmploy adds ContentTitle. So the duplication runs through both the binding and the view declarations. It is real in the code as it stands. The null guard for extend data, for example, exists twice, with a comment explaining it in each copy. Someone who fixes or extends the interview display in one delegate can easily forget the other.

The second weakness is the numbering. The constructor passes 3, 2 and 4 to addItemType. getViewType has a switch that maps message type 2 to 2, 3 to 3 and 4 to 4, with 0 as the default. The javadoc on getViewType admits that a new row kind needs a case in one place and a delegate in another. Nothing ties the two sets of literals together except that they happen to match. The signature row also tests getIshandle() against a bare 2, and its meaning lives only in a comment.

I want one source of truth for the shared recruitment views and their binding, and named view type values used in both the registrations and the switch. I considered making the delegates named inner classes that implement the delegate type. I cannot be sure whether BaseAdapter.ItemDelegate is an interface or an abstract class, and choosing the wrong keyword would not compile. So I keep the anonymous delegates exactly where they are. Each bindItem becomes a one-line call into a private method of the adapter. Those methods are instance methods, so they can call setOnItemClick directly, just as the anonymous classes do through NewsAdapter.this.

For the holders I introduce an abstract static base holder that extends BaseViewHolder and carries the seven shared @BindView fields. RecruitmentEmploy extends it and adds only ContentTitle. RecruitmentInvitation extends it and adds nothing. ButterKnife handles bindings declared on a superclass: the binding generated for the subclass extends the one generated for the parent. It also walks up the hierarchy to find a binding for a class that has no annotated fields of its own. Since BaseViewHolder probably binds `this` in its constructor, both concrete holders still get every view they had before. The ids and view classes are unchanged, so both layouts must still provide all seven shared views, which they already must today.

The shared binding method takes the base holder type. It sets DateTime, Title and ProjectName, hands the extend data to a small static helper that fills or clears Content, Time and Address, and then calls setOnItemClick with ViewContract. I keep the click setup last, as it is in every delegate today. The type 3 delegate therefore writes ContentTitle first and then calls the shared method, so the order of effects stays close to what it is now. The clearing in the else branch stays, with the explanation about recycled holders moved onto the helper.

For symmetry and readability I also move the general news and signature authorization bodies into private methods next to the recruitment one. That leaves the constructor as a compact list of layouts, holders and registrations, and all binding sits in one region just above the holder classes. The signature method keeps the two visible behaviours exactly as they are. Go is shown only when getIshandle() is not the handled value, and Go is passed to setOnItemClick even when it is hidden. I keep the comment that says so, because it is a deliberate quirk rather than something I want to change here.

For the numbers I add private static final int constants for the general, invitation, employ and signature view types, plus one for the handled state. The three numbered addItemType calls use the constants. getViewType switches on the same constants, which is legal because they are compile-time constants, and returns them. The first registration has no number and stays as it is. The existing comment says getViewType returns 0 for anything other than 2, 3 or 4, which implies that an unnumbered delegate ends up as type 0. I keep the call unchanged rather than guessing at BaseAdapter's default, and name the fallback constant 0 so that getViewType still returns 0. The getViewType javadoc has to change, because it now talks about constants rather than bare numbers passed through. I reword it but keep the concrete mapping in it.

Take a message with type 3, company "A", project "P", title "T" and no extend data. Today the type 3 delegate sets DateTime, Title "A", ProjectName "P" and ContentTitle "T", clears Content, Time and Address to "", and registers the click on ViewContract. With the new lines, getViewType still returns 3. The delegate sets ContentTitle "T" and then the shared method sets Title "A" and ProjectName "P", clears the three interview views through the helper, and registers the click on ViewContract. The visible result is identical. For a message of type 2 with an InterviewBean, both before and after, Content, Time and Address come from getContent, getTime and getPlace, and ContentTitle is not touched because that holder has none.

Take a message with type 7. Today the switch falls to default and returns 0, so it gets the general news layout with Title, Content and DateTime filled and ViewDetails as the action view. With the new lines the default returns VIEW_TYPE_GENERAL_NEWS, which is 0, and the general delegate calls bindGeneralNews, which sets the same three texts and registers ViewDetails. For a type 4 message whose getIshandle() is 2, Go is hidden both before and after, because HANDLE_STATE_HANDLED is 2 and the comparison is still a not-equals.

Nothing outside the adapter needs to follow. The only construction site builds it with a context and a data list, and that constructor signature stays. The holder classes are package-private static nested classes used only through the delegates' generic parameters. Changing RecruitmentEmploy and RecruitmentInvitation to extend the new base instead of BaseViewHolder directly keeps them BaseViewHolder subclasses, so the delegate generics still type-check. The InterviewBean import stays in use in the helper, and no new imports are needed.

The javadoc on RecruitmentEmploy currently says every id listed must be found in the view given to its binding class. After the split that statement applies to the shared ids on the base holder and to ContentTitle on RecruitmentEmploy, so I rewrite both comments to say which ids live where. The RecruitmentInvitation comment changes to say that it holds only the shared views. The comment above the type 2 registration, which says it fills the same fields as type 3 except ContentTitle, is reworded to say it shares the recruitment binding.

A test should pin getViewType for types 1, 2, 3, 4 and 7, expecting 0, 2, 3, 4 and 0. It should bind one type 2 and one type 3 row, each with and without extend data, and check that Content, Time and Address are filled or cleared and that only the type 3 row writes ContentTitle. It should confirm that a type 4 row with getIshandle() equal to 2 hides Go while one with 1 shows it. It is also worth inflating both recruitment layouts through the new holder hierarchy, so that a missing shared id fails loudly in the test rather than on a device.

@@ -30,6 +30,20 @@
 public class NewsAdapter extends LoadMoreAdapter<MessageBean> {
 
     /**
+     * View type of the general news row. getViewType falls back to it for every message type it
+     * does not list, matching the delegate registered with no type number.
+     */
+    private static final int VIEW_TYPE_GENERAL_NEWS = 0;
+    /** View type of recruitment invitation rows, equal to message type 2. */
+    private static final int VIEW_TYPE_RECRUITMENT_INVITATION = 2;
+    /** View type of recruitment employ rows, equal to message type 3. */
+    private static final int VIEW_TYPE_RECRUITMENT_EMPLOY = 3;
+    /** View type of signature authorization rows, equal to message type 4. */
+    private static final int VIEW_TYPE_SIGNATURE_AUTHORIZATION = 4;
+    /** Value of getIshandle() once a signature authorization message has been handled. */
+    private static final int HANDLE_STATE_HANDLED = 2;
+
+    /**
      * The data list goes to the superclass. Each addItemType call pairs a delegate with a view
      * type number, and only the first call gives no number.
      */
@@ -50,15 +64,12 @@
 
             @Override
             public void bindItem(Context context, View rootView, GeneralNews holder, int position, MessageBean item, int readCount,int sendState) {
-                holder.vTitle.setText(item.getTitle());
-                holder.vContent.setText(item.getContent());
-                holder.vDateTime.setText(item.getCreatetime());
-                NewsAdapter.this.setOnItemClick(rootView,position,sendState,holder.vViewDetails);
+                bindGeneralNews(rootView, holder, position, item, sendState);
             }
         });
         // Type 3 delegate, chosen when getType() returns 3. For example, a message with type 3
         // gets the recruitment-employ layout.
-        addItemType(3, new BaseAdapter.ItemDelegate<MessageBean, RecruitmentEmploy>() {
+        addItemType(VIEW_TYPE_RECRUITMENT_EMPLOY, new BaseAdapter.ItemDelegate<MessageBean, RecruitmentEmploy>() {
             @Override
             public int getLayoutId() {
                 return R.layout.item_m_message__recruitment_employ;
@@ -71,28 +82,13 @@
 
             @Override
             public void bindItem(Context context, View rootView, RecruitmentEmploy holder, int position, MessageBean item, int readCount,int sendState) {
-                holder.vDateTime.setText(item.getCreatetime());
-                holder.vTitle.setText(item.getCompany_name());
-                holder.vProjectName.setText(item.getProject_name());
                 holder.vContentTitle.setText(item.getTitle());
-                InterviewBean interviewBean = item.getExtendData();
-                // Interview fields come from extend data when it exists, and are cleared
-                // otherwise so a recycled holder shows no text from the previous row.
-                if (interviewBean!=null){
-                    holder.vContent.setText(interviewBean.getContent());
-                    holder.vTime.setText(interviewBean.getTime());
-                    holder.vAddress.setText(interviewBean.getPlace());
-                } else {
-                    holder.vContent.setText("");
-                    holder.vTime.setText("");
-                    holder.vAddress.setText("");
-                }
-                NewsAdapter.this.setOnItemClick(rootView,position,sendState,holder.vViewContract);
-            }
-        });
-        // Type 2 delegate. It fills the same fields as type 3 except ContentTitle, so the message
-        // title is not shown.
-        addItemType(2, new BaseAdapter.ItemDelegate<MessageBean, RecruitmentInvitation>() {
+                bindRecruitment(rootView, holder, position, item, sendState);
+            }
+        });
+        // Type 2 delegate. It shares bindRecruitment with type 3 but has no ContentTitle, so the
+        // message title is not shown.
+        addItemType(VIEW_TYPE_RECRUITMENT_INVITATION, new BaseAdapter.ItemDelegate<MessageBean, RecruitmentInvitation>() {
             @Override
             public int getLayoutId() {
                 return R.layout.item_m_message__recruitment_invitation;
@@ -105,26 +101,11 @@
 
             @Override
             public void bindItem(Context context, View rootView, RecruitmentInvitation holder, int position, MessageBean item, int readCount,int sendState) {
-                holder.vDateTime.setText(item.getCreatetime());
-                holder.vTitle.setText(item.getCompany_name());
-                holder.vProjectName.setText(item.getProject_name());
-                InterviewBean interviewBean = item.getExtendData();
-                // Same null guard as type 3: with no extend data, the content, time and address
-                // are cleared.
-                if (interviewBean!=null){
-                    holder.vContent.setText(interviewBean.getContent());
-                    holder.vTime.setText(interviewBean.getTime());
-                    holder.vAddress.setText(interviewBean.getPlace());
-                } else {
-                    holder.vContent.setText("");
-                    holder.vTime.setText("");
-                    holder.vAddress.setText("");
-                }
-                NewsAdapter.this.setOnItemClick(rootView,position,sendState,holder.vViewContract);
+                bindRecruitment(rootView, holder, position, item, sendState);
             }
         });
         // Type 4 delegate for signature authorization rows. Its Go view doubles as the click view.
-        addItemType(4, new BaseAdapter.ItemDelegate<MessageBean, SignatureAuthorization>() {
+        addItemType(VIEW_TYPE_SIGNATURE_AUTHORIZATION, new BaseAdapter.ItemDelegate<MessageBean, SignatureAuthorization>() {
             @Override
             public int getLayoutId() {
                 return R.layout.item_m_message__signature_authorization;
@@ -137,34 +118,80 @@
 
             @Override
             public void bindItem(Context context, View rootView, SignatureAuthorization holder, int position, MessageBean item, int readCount,int sendState) {
-                holder.vDateTime.setText(item.getCreatetime());
-                holder.vTitle.setText(item.getCompany_name());
-                holder.vContent.setText(item.getContent());
-                // "Go" is only shown while the message has not been handled (state 2)
-                TextViewUtils.setVisible(item.getIshandle()!= 2, new View[]{holder.vGo});
-                // Go is passed to setOnItemClick even when the line above hides it.
-                NewsAdapter.this.setOnItemClick(rootView,position,sendState,holder.vGo);
+                bindSignatureAuthorization(rootView, holder, position, item, sendState);
             }
         });
     }
 
     /**
      * Maps a message's type to a view type. Values 2, 3 and 4 pass through unchanged, and anything
-     * else, such as 1 or 7, becomes 0. These are the numbers given to addItemType in the
-     * constructor, so a new row kind needs both a case here and a delegate there.
+     * else, such as 1 or 7, becomes VIEW_TYPE_GENERAL_NEWS (0). The other constants used here are
+     * the ones given to addItemType in the constructor, so a new row kind needs a constant, a case
+     * here and a delegate there.
      */
     @Override
     public int getViewType(MessageBean dataBean, int position) {
         switch (dataBean.getType()) {
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
+            case VIEW_TYPE_RECRUITMENT_INVITATION:
+                return VIEW_TYPE_RECRUITMENT_INVITATION;
+            case VIEW_TYPE_RECRUITMENT_EMPLOY:
+                return VIEW_TYPE_RECRUITMENT_EMPLOY;
+            case VIEW_TYPE_SIGNATURE_AUTHORIZATION:
+                return VIEW_TYPE_SIGNATURE_AUTHORIZATION;
             default:
-                return 0;
-        }
+                return VIEW_TYPE_GENERAL_NEWS;
+        }
+    }
+
+    /**
+     * Fills a general news row and registers the row click with ViewDetails as the action view.
+     */
+    private void bindGeneralNews(View rootView, GeneralNews holder, int position, MessageBean item, int sendState) {
+        holder.vTitle.setText(item.getTitle());
+        holder.vContent.setText(item.getContent());
+        holder.vDateTime.setText(item.getCreatetime());
+        setOnItemClick(rootView,position,sendState,holder.vViewDetails);
+    }
+
+    /**
+     * Fills the views that type 2 and type 3 rows share and registers the row click with
+     * ViewContract as the action view. Rows with extra views fill them before calling this, so the
+     * click is still set up last.
+     */
+    private void bindRecruitment(View rootView, RecruitmentHolder holder, int position, MessageBean item, int sendState) {
+        holder.vDateTime.setText(item.getCreatetime());
+        holder.vTitle.setText(item.getCompany_name());
+        holder.vProjectName.setText(item.getProject_name());
+        bindInterview(holder, item.getExtendData());
+        setOnItemClick(rootView,position,sendState,holder.vViewContract);
+    }
+
+    /**
+     * Interview fields come from extend data when it exists, and are cleared otherwise so a
+     * recycled holder shows no text from the previous row.
+     */
+    private static void bindInterview(RecruitmentHolder holder, InterviewBean interviewBean) {
+        if (interviewBean!=null){
+            holder.vContent.setText(interviewBean.getContent());
+            holder.vTime.setText(interviewBean.getTime());
+            holder.vAddress.setText(interviewBean.getPlace());
+        } else {
+            holder.vContent.setText("");
+            holder.vTime.setText("");
+            holder.vAddress.setText("");
+        }
+    }
+
+    /**
+     * Fills a signature authorization row. "Go" is only shown while the message has not been
+     * handled, and it is passed to setOnItemClick even when it is hidden.
+     */
+    private void bindSignatureAuthorization(View rootView, SignatureAuthorization holder, int position, MessageBean item, int sendState) {
+        holder.vDateTime.setText(item.getCreatetime());
+        holder.vTitle.setText(item.getCompany_name());
+        holder.vContent.setText(item.getContent());
+        TextViewUtils.setVisible(item.getIshandle()!= HANDLE_STATE_HANDLED, new View[]{holder.vGo});
+        setOnItemClick(rootView,position,sendState,holder.vGo);
     }
 
     static class GeneralNews extends BaseViewHolder {
@@ -185,38 +212,11 @@
     }
 
     /**
-     * Holder for type 3 rows. Every id listed must be found in the view given to its binding
-     * class, with the declared class.
-     */
-    static class RecruitmentEmploy extends BaseViewHolder {
-
-        @BindView(R.id.DateTime)
-        CornerTextView vDateTime;
-        @BindView(R.id.Title)
-        TextView vTitle;
-        @BindView(R.id.ProjectName)
-        ValueTextView vProjectName;
-        @BindView(R.id.ContentTitle)
-        TextView vContentTitle;
-        @BindView(R.id.Content)
-        TextView vContent;
-        @BindView(R.id.Time)
-        ValueTextView vTime;
-        @BindView(R.id.Address)
-        ValueTextView vAddress;
-        @BindView(R.id.ViewContract)
-        ValueTextView vViewContract;
-
-        RecruitmentEmploy(View itemView) {
-            super(itemView);
-        }
-
-    }
-
-    /**
-     * Holder for type 2 rows, like RecruitmentEmploy but without vContentTitle.
-     */
-    static class RecruitmentInvitation extends BaseViewHolder {
+     * Views shared by type 2 and type 3 rows, filled by bindRecruitment. Every id listed here must
+     * be found, with the declared class, in both the recruitment-employ and recruitment-invitation
+     * layouts, since the binding of each subclass also binds these.
+     */
+    abstract static class RecruitmentHolder extends BaseViewHolder {
 
         @BindView(R.id.DateTime)
         CornerTextView vDateTime;
@@ -233,6 +233,33 @@
         @BindView(R.id.ViewContract)
         ValueTextView vViewContract;
 
+        RecruitmentHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
+    /**
+     * Holder for type 3 rows. Besides the shared recruitment views it has ContentTitle, which must
+     * be found in the view given to its binding class, with the declared class.
+     */
+    static class RecruitmentEmploy extends RecruitmentHolder {
+
+        @BindView(R.id.ContentTitle)
+        TextView vContentTitle;
+
+        RecruitmentEmploy(View itemView) {
+            super(itemView);
+        }
+
+    }
+
+    /**
+     * Holder for type 2 rows. It holds only the shared recruitment views, so unlike
+     * RecruitmentEmploy it has no vContentTitle.
+     */
+    static class RecruitmentInvitation extends RecruitmentHolder {
+
         RecruitmentInvitation(View itemView) {
             super(itemView);
         }
